The MQ event editor tests check a parser script one character over the 1000 that parser_script shows, but not a script that exactly fills that field. An off-by-one in the cut would go unnoticed. They also check only triggers on the edited event, so a guard that counts any enabled trigger anywhere would pass. Both cases need pinning down.

The first test builds a script of 1001 characters and, after reload, expects parser_script to hold script.substring(0, 1000) and parser_script_tag the whole script. That proves truncation happens above the limit. It says nothing about the limit itself. A script of exactly 1000 characters should appear unchanged in both fields. A cut that compares the wrong way would still satisfy the 1001 case, because 1001 characters are over the limit under either comparison. I want a second round trip at exactly 1000 characters. There both fields and the saved details_tag must equal the script. For a 1000-character run of "y", the expected parser_script is the script itself, not a 999-character prefix.

I keep the new case separate rather than looping the existing test over two lengths. The existing test also asserts the locked message_queue and the data_model mirroring. Repeating those adds nothing, and a separate name states plainly which boundary failed. The setup is the same: a struct queue, a catalog, ADDNEW, then save, take the id from the return data, and reopen in EDIT. After a second save I also read details_tag, since the stored script must not be cut either.

The second weakness is in the trigger guard. In enabledTriggersBlockModifyAndSaveDiagram, every trigger points at the event being edited, with one disabled and one enabled. The test shows that the enable flag matters. It does not show that the event_model link matters. A guard that asked "is there any enabled trigger at all" would raise the same two confirms. This database probably holds enabled triggers from other tests too, so such a bug could also surface as spurious confirms. I add a case with two MQ events. An enabled trigger belongs to the other one, and on the event being edited modify and saveDiagram must raise no confirm and open no child form. With the current fixtures, that is an empty getConfirms() and an empty getChildren(), where a loose guard would give two confirms.

For edge cases, the new event has no triggers of its own. That matches the earlier disabled-only check, where an empty confirm list is the expected outcome. I run both operations in the same loop style as the existing test, so saveDiagram is covered alongside modify. Nothing existing is loosened. Both additions are new methods that use only the helpers the file already calls: resource, save, unique, map, model, field, FormView, D.l and Json.toObject. No imports change.

The expected values follow from the lines above. For the 1000-character script, parser_script, parser_script_tag and the details_tag parser_script all equal the script. For the foreign trigger, confirms and children stay empty after both operations.

@@ -56,6 +56,28 @@
 	}
 
 	@Test
+	void scriptAtTheDisplayLimitIsShownWhole() {
+		long queue = resource("DataModel.Struct", unique("mq"), model(field("a", "STRING", false)));
+		long catalog = save("iscx_catalog", "number", unique("c"), "name", "C", "type", "Module", "parent", MODULE_ROOT);
+		// Exactly 1000 characters, as many as parser_script shows, so nothing may be cut.
+		String script = String.join("", Collections.nCopies(1000, "y"));
+		FormView v = FormView.open("iscx_res_event_mq", map("catalog", catalog), OperationStatus.ADDNEW);
+		v.setValue("name", unique("event"));
+		v.setValue("message_queue", queue);
+		v.setValue("message_charset", "UTF-8");
+		v.setValue("parser_script_tag", script);
+		v.invokeOperation("save");
+		long id = D.l(((Map<?, ?>) v.getReturnData()).get("id"));
+
+		FormView edit = FormView.open("iscx_res_event_mq", map("id", id), OperationStatus.EDIT);
+		// Reloaded, parser_script and parser_script_tag both hold the whole script.
+		assertEquals(Arrays.asList(script, script), Arrays.asList(edit.getValue("parser_script"), edit.getValue("parser_script_tag")));
+		edit.invokeOperation("save");
+		Map<?, ?> details = (Map<?, ?>) Json.toObject(BusinessDataServiceHelper.loadSingle(id, "iscx_resource").getString("details_tag"));
+		assertEquals(script, details.get("parser_script"));
+	}
+
+	@Test
 	void enabledTriggersBlockModifyAndSaveDiagram() {
 		long event = resource("EventModel.MQ", unique("mq"), map());
 		long off = save("iscx_data_flow_trigger", "number", unique("tr"), "name", "T", "event_model", event, "enable", false);
@@ -82,4 +104,18 @@
 		// Answering Yes opens the trigger list, which holds only the enabled trigger.
 		assertEquals(on, rows[0].getPkValue());
 	}
+
+	@Test
+	void enabledTriggersOfAnotherEventDoNotBlock() {
+		long event = resource("EventModel.MQ", unique("mq"), map());
+		long other = resource("EventModel.MQ", unique("mq"), map());
+		save("iscx_data_flow_trigger", "number", unique("tr"), "name", "T", "event_model", other, "enable", true);
+		FormView v = FormView.open("iscx_res_event_mq", map("id", event), OperationStatus.EDIT);
+		for (String key : new String[] { "modify", "saveDiagram" }) {
+			v.invokeOperation(key);
+		}
+		// Only triggers of the event being edited count, so no confirm is raised and no form opens.
+		assertTrue(v.getConfirms().isEmpty());
+		assertTrue(v.getChildren().isEmpty());
+	}
 }
